When an item's detail state is saved before a coupon BOGO route opens, the back stack entry keeps combo data from an earlier item if the current item has none. It also keeps an earlier offer edit session when the plain detail route is chosen. The next screen can then pick up values from a previous selection. Callers should be able to ask for such leftovers to be dropped, while calls that do not ask behave as today.

On code 0, `performItemDetailAction` writes the detail state into the `savedStateHandle` of the current back stack entry. Values such as `firstItemDrink` and `firstItemSize` are set on every call, so a new selection always replaces the old one. Two keys are different. `firstItemComboData` is set only when `menuCategoryList` is non-null, and `EDIT_MULTIPLE_OFFERS_CONTENT` is set only when `flag` is true. The entry can outlive one navigation, so a call that skips either key leaves behind whatever an earlier call from the same entry stored there.

Take two calls from the same entry. The first has `flag` true, a combo list A and an offer session S. The user comes back and picks an item whose `menuCategoryList` is null, this time with `flag` false. Under the present lines the entry then holds the new drink and size next to list A and session S. With the new `clearSkipped` argument set to true, the second call removes both keys before it navigates to `CouponBOGOItemDetailScreen/true/false`, so only values of the second item remain. With the argument left out, the result is the same as now: A and S stay.

I make this an option that defaults to false because the existing comment states the retention of the combo value as known behaviour, and some screen may depend on it. Whether one does still has to be checked. A trailing parameter with a default leaves existing Kotlin calls valid at source level. It has no meaning for the view model branches, and the KDoc says that it applies to code 0 only. I considered storing null in place of removing the key, but a key that is present with a null value is not the same as an absent key for a reader that checks `contains`. Removal restores the state the entry has before any call writes the key.

The removal has to be conditional on the value really being absent. Removing the combo key first and then setting it again would look simpler, but `SavedStateHandle.remove` also disconnects any `LiveData` obtained for that key, so an observer would miss the new list. For that reason the combo key is removed only when `menuCategoryList` is null, and the session key only on the path where `flag` is false. On the `flag` true path the session is overwritten anyway.

Each of the two keys is now used for both a write and a removal, and a typo in one of them would make the removal silently do nothing. I therefore give each key a private constant with its exact present string, so the screens that read them are unaffected. The comment above the combo write also needs to change, since an earlier value no longer survives in every case.

A test should seed an entry with both keys and call code 0 with a null combo list and `flag` false, once with the option and once without. It should expect both keys to be gone in the first case and untouched in the second. Two more cases should use the option with a non-null list and with `flag` true, and check that the new list and the new session are stored.

@@ -12,11 +12,26 @@
 import com.aw.ordering.android.presentation.ui.feature.order.menu.itemDetail.viewmodel.state.ItemDetailState
 import app.viewmodel.FlameLinkViewModel
 
+// Entry keys that code 0 writes only on some calls.
+private const val COMBO_DATA_KEY = "firstItemComboData"
+private const val OFFER_SESSION_KEY = "EDIT_MULTIPLE_OFFERS_CONTENT"
+
 /**
  * Arguments are cast per branch, so a type that does not match the code throws ClassCastException;
  * flag chooses the route on code 0 and becomes a stored boolean otherwise.
+ *
+ * clearSkipped applies to code 0 only: when true, combo data or an offer edit session that this
+ * call does not write is removed from the entry, so no value of an earlier call is left there.
  */
-suspend fun performItemDetailAction(type: Int, flag: Boolean, navigator: Any?, item: Any?, state: Any?, action: Any?) {
+suspend fun performItemDetailAction(
+    type: Int,
+    flag: Boolean,
+    navigator: Any?,
+    item: Any?,
+    state: Any?,
+    action: Any?,
+    clearSkipped: Boolean = false
+) {
     when(type){
         0->{
             (navigator as NavController).currentBackStackEntry?.savedStateHandle?.let {
@@ -27,9 +42,13 @@
                 it.set("firstItemDrink", state.drinkItem)
                 it.set("firstItemSize", state.selectedSize)
                 // The combo key is written only when the list is non-null, so otherwise the entry
-                // keeps any earlier value under that key.
+                // keeps any earlier value under that key unless clearSkipped is set. It is not
+                // removed ahead of a write, because that would disconnect its observers.
+                if (clearSkipped && state.makeItComboState.menuCategoryList == null) {
+                    it.remove<Any>(COMBO_DATA_KEY)
+                }
                 state.makeItComboState.menuCategoryList?.let { list ->
-                    it.set("firstItemComboData", list)
+                    it.set(COMBO_DATA_KEY, list)
                 }
             }
             // When flag is true the same entry also receives the offer edit session before the
@@ -37,11 +56,14 @@
             if (flag) {
                 navigator.currentBackStackEntry?.savedStateHandle?.let {
                     it.set("menuItems", item as Item)
-                    it.set("EDIT_MULTIPLE_OFFERS_CONTENT", action as OfferEditSession)
+                    it.set(OFFER_SESSION_KEY, action as OfferEditSession)
                 }
 
                 navigator.navigate("couponBOGOItemSheetScreen/true/true") {}
             } else {
+                if (clearSkipped) {
+                    navigator.currentBackStackEntry?.savedStateHandle?.remove<Any>(OFFER_SESSION_KEY)
+                }
                 navigator.navigate("CouponBOGOItemDetailScreen/true/false") {}
             }
         }
